A number's DDD already decides whether the number is accepted, but nothing says which state (UF) that DDD belongs to. The result screen and the DDD picker therefore can only show bare codes such as "87" or "64", and these are easy to mistake, since neighbouring codes often belong to different states. We want to be able to ask for the state of a DDD or of a parsed number. We also want to list the DDDs of a state, for example to narrow down the picker. Parsing, validation, formatting and the texts shown today must stay exactly as they are.

The class keeps one table, `names`, with every valid DDD in the order of R.array.ddd_array. A position chosen in the picker indexes it directly, and the click listener reads `OperatorNames.names[which]`. `isValid` scans that table for an exact match, and the constructor uses it to reject numbers whose DDD is not listed. That is the only knowledge the class has about a DDD: it is either in the list or it is not. Nothing connects a code to the state it serves, so a caller that wants to show "RJ" next to "(21) 99400-1234" has nowhere to get it.

The lookup cannot be derived from the digits. The first digit loosely follows a region, but the rows of the table mix states. "61" is DF, "62" and "64" are GO, and "63" is TO in between them. In the 8 row, "81" and "87" are PE, "85" and "88" are CE, and "86" and "89" are PI. So the mapping has to be written down as data next to the codes it describes.

I add a second public array, `states`, parallel to `names`, with one two-letter UF per DDD in the same order and laid out in the same rows. A parallel array fits better than a map because the whole class already works by position. The picker's index selects a DDD by position, so the same index gives its state with no reordering. A map keyed by DDD would also work for lookups, but it brings ordering questions that the array avoids. It would also split the table the picker depends on into two structures that are kept differently.

Writing the rows out: the 1x row is all SP. The 2x row is RJ for 21, 22 and 24, and ES for 27 and 28. The 3x row is all MG. The 4x row is PR for 41 to 46, and SC for 47, 48 and 49. The 5x row is all RS. The 6x row reads DF, GO, TO, GO, MT, MT, MS, AC, RO. The 7x row is BA for 71, 73, 74, 75 and 77, and SE for 79. The 8x row reads PE, AL, PB, RN, CE, PI, PE, CE, PI. The 9x row reads PA, AM, PA, PA, RR, AP, AM, MA, MA. That is 9, 5, 7, 9, 4, 9, 6, 9 and 9 entries, 67 in all, the same as `names`. A test should assert that both arrays have the same length, so the two cannot drift apart when a code is added later.

To avoid scanning the table twice, I factor the search in `isValid` into a private `indexOf` that returns the position of a DDD or -1. A null DDD gives -1, as `isValid` treats null today. `isValid` becomes `indexOf(ddd) >= 0`, which gives the same answer for every input as the current loop: true for a listed code, false for null or anything else. That matters because the preferences screen checks a typed default DDD with it, and the constructor rejects unknown DDDs with it. Neither behaviour may shift.

On top of `indexOf` sits a static `getState(String ddd)`. It returns `states[index]` for a known DDD and null for anything else, so it never throws for a bad code. Callers such as the picker can use it on arbitrary input. An instance `getState()` returns the state of the number's own DDD. The constructor only completes when `isValid(this.ddd)` holds, so on a constructed number this is never null. The two methods share a name with different parameters, which is an ordinary overload.

The reverse direction is `getDdds(String state)`. It walks `states` and collects the matching entries of `names` into a list, keeping the order of `names`. For a state whose codes are not adjacent, such as PE, the result comes out as "81" followed by "87". It compares with `equalsIgnoreCase` against the trimmed argument, so "pe" or " PE " typed by a user still finds the codes. For null or an unknown abbreviation it returns an empty list rather than null, so a caller can loop over it without a check. This needs `java.util.ArrayList` and `java.util.List`, which I import. Both are standard library and nothing else is new.

Example: parsing "(21) 99400-1234" today gives DDD "21", number "994001234" and display name "(21) 99400-1234". After the change all of those stay identical, and `getState()` additionally returns "RJ". For the bare code "64", `isValid` is true before and after, and `getState("64")` returns "GO", not "TO" as the neighbouring "63" would suggest. For "20", `isValid` stays false and `getState("20")` is null. `getDdds("GO")` gives "62" and "64", and `getDdds("XX")` gives an empty list.

I deliberately leave `getDisplayName` and `getFormattedNumber` alone. The result screen builds its title from the formatted number and may use the display name as the contact name. The existing test pins `getDisplayName` to "(21) 99400-1234", so appending the state there would change visible text nobody asked to change. A caller that wants the state shown can call `getState()` and compose it.

Nothing else in the class depends on the new data. The constructor, the ninth-digit handling, `removeNinthDigit`, the prefix and suffix split, and `getDialNumber` never read `states`, so their results are unchanged. The existing `names` array keeps its name, contents and order, so the click listener's indexing still selects the same DDD. The comment on `names` stays true. The new array gets its own comment stating that it shares the positions of `names`, and the class comment gains a sentence saying the state of a DDD can be looked up.

Beyond the equal-length check, the tests should pin down a few things. They should pin `getState` for codes whose state differs from their neighbours: "64" is GO, "87" is PE, "89" is PI and "97" is AM. They should check that `getState` returns null for "20" and for null. They should check that `getDdds` is case-insensitive and keeps the order of `names`, for example "am" gives "92" then "97". They should check that an unknown state yields an empty list. Finally, `full.getState()` on the existing "21" fixture should be "RJ", and the local fixture should give the state of the default DDD "11", which is "SP".

@@ -1,6 +1,9 @@
 package br.com.garnelor.whatsopoperadoras.data;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import br.com.garnelor.whatsopoperadoras.R;
 import br.com.garnelor.whatsopoperadoras.ui.activity.MainPreferences;
@@ -8,7 +11,8 @@
 /**
  * A Brazilian phone number: a DDD and a local number of 8 or 9 digits. A number typed without its
  * DDD gets the default DDD from the settings. An invalid number or DDD throws an
- * IllegalArgumentException whose message can be shown to the user.
+ * IllegalArgumentException whose message can be shown to the user. The state (UF) a DDD belongs
+ * to can be looked up as well.
  */
 public class OperatorNames {
 
@@ -25,6 +29,21 @@
 		"71", "73", "74", "75", "77", "79",
 		"81", "82", "83", "84", "85", "86", "87", "88", "89",
 		"91", "92", "93", "94", "95", "96", "97", "98", "99"
+	};
+
+	/**
+	 * The state (UF) of each DDD, in the same order as names, so names[i] belongs to states[i].
+	 */
+	public static final String[] states = {
+		"SP", "SP", "SP", "SP", "SP", "SP", "SP", "SP", "SP",
+		"RJ", "RJ", "RJ", "ES", "ES",
+		"MG", "MG", "MG", "MG", "MG", "MG", "MG",
+		"PR", "PR", "PR", "PR", "PR", "PR", "SC", "SC", "SC",
+		"RS", "RS", "RS", "RS",
+		"DF", "GO", "TO", "GO", "MT", "MT", "MS", "AC", "RO",
+		"BA", "BA", "BA", "BA", "BA", "SE",
+		"PE", "AL", "PB", "RN", "CE", "PI", "PE", "CE", "PI",
+		"PA", "AM", "PA", "PA", "RR", "AP", "AM", "MA", "MA"
 	};
 
 	private String ddd;
@@ -69,13 +88,44 @@
 	}
 
 	public static boolean isValid(String ddd) {
+		return indexOf(ddd) >= 0;
+	}
+
+	/**
+	 * The state of a DDD, such as "RJ" for "21", or null for a DDD that is not in names.
+	 */
+	public static String getState(String ddd) {
+		int index = indexOf(ddd);
+		return index < 0 ? null : states[index];
+	}
+
+	/**
+	 * The DDDs of a state, in the order of names. The state is matched ignoring case; an unknown
+	 * state gives an empty list.
+	 */
+	public static List<String> getDdds(String state) {
+		List<String> ddds = new ArrayList<String>();
+		if (state == null)
+			return ddds;
+		String uf = state.trim();
+		for (int i = 0; i < states.length; i++) {
+			if (states[i].equalsIgnoreCase(uf))
+				ddds.add(names[i]);
+		}
+		return ddds;
+	}
+
+	/**
+	 * The position of a DDD in names, or -1 when it is null or not a valid DDD.
+	 */
+	private static int indexOf(String ddd) {
 		if (ddd == null)
-			return false;
-		for (String name : names) {
-			if (name.equals(ddd))
-				return true;
+			return -1;
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(ddd))
+				return i;
 		}
-		return false;
+		return -1;
 	}
 
 	/**
@@ -88,6 +138,11 @@
 
 	public String getDdd() {
 		return this.ddd;
+	}
+
+	/** The state of the number's DDD, such as "RJ". */
+	public String getState() {
+		return getState(this.ddd);
 	}
 
 	/** The local number without its last four digits. */
